Observing the keyboard tells a listener nothing until the keyboard first appears. If the keyboard is hidden when observation starts, the listener gets no call, so a screen that arranges itself from the callback has to guess the starting state or query it separately, possibly before the window has been laid out. Let a caller ask, when it starts observing, to be told the current state once as well, whether shown or hidden, and promptly even if the screen is idle. Callers that do not ask must keep getting exactly the callbacks they get today.

The layout listener built in observeKeyboard keeps one piece of state, lastVisible, which starts false. Each layout pass asks isKeyboardVisible for a fresh answer and calls the listener only when that answer differs from lastVisible. The initial false therefore does two jobs: it is the value to compare against, and it is a silent assumption that the listener already takes the keyboard to be hidden.

That assumption is what leaves the gap. Suppose the first three passes after registration compute false, false and true. Today the listener hears nothing for the first two and gets true on the third. If the user never opens the keyboard, it hears nothing at all, and it cannot tell a hidden keyboard from an observer that has not run yet. When the first pass computes true the listener does get a call, so only the hidden start is lost.

I want this to be a choice made at registration, not a new default. BaseActivity passes itself and a lambda that forwards to setKeyboardVisible, and an extra false at startup could run whatever hide handling sits behind that method, which would have to be checked. So the two-argument observeKeyboard stays with its signature and delegates with the option off, and a three-argument form takes a boolean, reportInitialState. The parameter counts differ, so a lambda passed to the existing form still resolves as it does now, and the returned Unregistrable is the same kind of object either way.

The tempting shortcut is to call isKeyboardVisible straight after registering and hand the result to the listener. I don't want that, because registration probably happens often while an activity is still being created, when the views have no size yet and the answer is not a measurement of anything. It would also call the listener before observeKeyboard has returned, so a caller storing the Unregistrable would be called back before it holds one. Starting lastVisible at true is no better: it would force out a hidden first result but swallow a visible one.

Instead the anonymous listener gets a second field, initialReportPending, set from the option. The condition becomes pending or changed, and the flag is cleared before the listener is called, next to the update of lastVisible. With the option on, passes of false, false, true now produce false and then true. Passes of true, true produce a single true, because the first report also updates lastVisible. With the option off the flag is false from the start, the condition reduces to the old comparison, and the first sequence still yields only true.

Waiting for a layout pass has one weakness: on a screen that is already laid out and idle, the next pass may be a long way off. So when the option is on I call requestLayout on rootChild after the listener is registered. The order does not matter much, since requestLayout only schedules a pass, and the listener is in place by the time that pass runs. If the view is not attached yet, the request does no harm and the window's first layout does the reporting. Without the option no additional layout is requested, so existing callers don't pay for one.

Some cases need stating in comments. When the window uses adjust nothing, observeKeyboard returns null and registers nothing, so no initial state arrives even if it was asked for; a caller that gets null back should not wait for one. If the caller unregisters before the first pass, the report simply never comes, which is what unregistering ought to mean. The header comment says callbacks happen only on a flip, and the comments on lastVisible and on the condition make the same claim, so all three need rewording.

A test should drive the layout listener with a controlled visibility result. With the option on, it should pin one false for a hidden start, one true for a visible start, no repeats on further identical passes, and normal flips afterwards. With the two-argument form it should pin silence until the first true. It is also worth checking that the listener is not called before observeKeyboard returns, and that a layout is requested only when the option is on.

@@ -2,8 +2,10 @@
  * Detects whether the soft keyboard is showing by comparing the window's visible frame with the
  * root view height, and reports changes to a listener. observeKeyboard registers a global layout
  * listener on the first child of the content view; it recomputes visibility on each layout pass
- * and calls back only when the result flips. The returned Unregistrable removes that listener, and
- * it is null when the window's adjust mode is adjust nothing. A null activity or listener goes to
+ * and calls back when the result flips. A caller can also ask for the state found by the first
+ * layout pass, so that it learns of a hidden keyboard without waiting for a flip. The returned
+ * Unregistrable removes that listener, and it is null when the window's adjust mode is adjust
+ * nothing; no state is reported in that case. A null activity or listener goes to
  * NullChecks2.throwNullPointer.
  */
 package unnamed;
@@ -58,6 +60,16 @@
 
 
     public static final Unregistrable observeKeyboard(final Activity activity, final VisibilityListener2 listener) {
+        // Changes only: the listener hears nothing until the keyboard first appears.
+        return KeyboardUtils.observeKeyboard(activity, listener, false);
+    }
+
+    // With reportInitialState the listener is also told the state found by the first layout pass
+    // after registration, shown or hidden, and from then on only the changes. The report never
+    // arrives before this method has returned. When null is returned for adjust nothing, there is
+    // no report at all.
+    public static final Unregistrable observeKeyboard(final Activity activity, final VisibilityListener2 listener,
+            final boolean reportInitialState) {
         if (activity == null) {
             NullChecks2.throwNullPointer("Parameter:activity must not be null");
             return null;
@@ -69,21 +81,31 @@
         if (listener != null) {
             final View rootChild = KeyboardUtils.getRootChild(activity);
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Starts false, so no callback fires until the keyboard first appears.
+                // Starts false, so unless the initial state was asked for, no callback fires until
+                // the keyboard first appears.
                 public boolean lastVisible;
+
+                // True until the first layout pass has reported the state the caller asked for.
+                public boolean initialReportPending = reportInitialState;
 
                 @Override
                 public void onGlobalLayout() {
                     boolean keyboardVisible = KeyboardUtils.isKeyboardVisible(activity);
-                    // Reporting only changes keeps repeated layout passes from sending the same
-                    // state again.
-                    if (keyboardVisible != this.lastVisible) {
+                    // Apart from the initial report, reporting only changes keeps repeated layout
+                    // passes from sending the same state again.
+                    if (this.initialReportPending || keyboardVisible != this.lastVisible) {
+                        this.initialReportPending = false;
                         this.lastVisible = keyboardVisible;
                         listener.onVisibilityChanged(lastVisible);
                     }
                 }
             };
             rootChild.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (reportInitialState) {
+                // A screen that is already laid out may stay idle for long, so ask for the pass
+                // that delivers the initial state.
+                rootChild.requestLayout();
+            }
             // The method reference becomes the Unregistrable; calling it runs unregister on a
             // registrar built from this activity and layout listener.
             return new SimpleUnregistrar(activity,onGlobalLayoutListener)::unregister;
